The main window tests check that each Home button and each Funny entry opens the right screen, and that "More APPs" opens the market search. They never check that an action opens only one screen. A double start leaks into the next check and fails there with a misleading message. After the last button or entry it goes unnoticed. The delayed Home buttons are where a second start is most likely. The tests should fail on the action that misbehaves, and name the screen that was opened too many times.

Right now the Home test clicks each of the seven buttons in turn. It asserts that nothing has started yet, under the message "not before the delay". Then it polls startedClass(home) up to 60 times, sleeping 50 ms between looks, and stops at the first class name it gets. It compares that name with the screen paired by index and moves on to the next button. The Funny test is simpler: clickChild starts the screen at once, so it reads startedClass(funny) a single time per child and compares. The menu part of the first test reads getNextStartedActivity once after "More APPs" and checks the action and data string of that intent.

What none of these checks ask is whether anything else was started. That matters because the started-activity queue is shared across iterations. Take a Home button that starts GuitarPlayer twice, say because the delayed start gets scheduled twice. Today the poll finds the first GuitarPlayer, the assertion passes and the loop clicks homeToDrum. The "not before the delay" check then reads the leftover GuitarPlayer and fails. The message blames the drum button's timing, not the guitar button. If the double start comes from homeToRhythmer, the last button, the leftover is never read and the test passes. The Funny test behaves the same way. A second ProfessionalDrum for child {0, 0} makes the next comparison fail as "expected GravityDrum but was ProfessionalDrum". A second PianoBar from the last child is never seen.

So the thing to add is a direct check after every screen-opening action that the queue is empty again. For the Home buttons, it should also stay empty for a short while, because their starts are delayed and a second delayed start may arrive a little after the first.

I want the Home check to use the same polling that finds the first start, just with a shorter limit. That suggests pulling the inline loop out into a helper that takes the activity and a timeout and returns the first class name found, or null. Finding the start is then a call with the start limit, and the quiet check is a call with a small window that must come back null. The three numbers stop being bare literals inside a loop: the 50 ms pause, the three-second start limit and the new quiet window become named constants at the top of the class. The existing comment that explains the three-second limit then reads against names, not against "60 polls of 50 ms".

The helper counts elapsed time in steps of POLL_MS while it is below the timeout. With START_WAIT_MS at 3000 and POLL_MS at 50, that is waited values 0, 50, and so on up to 2950: exactly 60 sleeps, as today. The start check therefore keeps its present reach, and the comment about "later than about three seconds" stays true. It still stops at the first class found, because the loop condition also requires started to be null.

For the quiet window I take 500 ms, which is ten polls. That is long enough to catch a start scheduled twice with the same delay, or a little apart. It adds about three and a half seconds over seven buttons to a test that already sleeps several seconds. A longer window would catch slower stragglers but would make the suite noticeably slower for little gain. A duplicate that arrives later than that would still surface as today, in the next button's "not before the delay" check, so nothing is lost relative to the present behaviour.

The Funny entries need no waiting, since the existing test already relies on the start being queued by the time clickChild returns. A duplicate started in the same click would be queued too. So one extra immediate read of startedClass(funny), asserted null, is enough. Polling there would only slow the test down and suggest a delay that does not exist.

For "More APPs" the same idea applies through getNextStartedActivity. The existing comment stresses that this call removes the intent from the queue, which is why it is read only once. I keep that first read as it is. I add a second read that must return null, and I rewrite the comment so it says what the two reads are for. An empty second read also shows the queue was empty before the click, because the first read already took the market intent with the right action and data. So an empty second read really does mean the click started just one thing. I also assert that the first read is not null, with a message. Today a missing intent would surface as a bare NullPointerException on more.getAction(). That is a sharper failure, not a looser one.

The failure messages should point at the action that misbehaved. For the Home quiet check, the helper gets the expected screen's simple name and builds a message saying the screen opens once but another class started after it. The extra class name goes into the text. For Funny, the assertNull message names the screen with "opens once". In both loops, screens[i] is already at hand and paired by index with the click.

With the new checks, take homeToGuitar when it starts GuitarPlayer twice within half a second. The first poll loop returns the GuitarPlayer class name and the equality passes. The quiet poll then returns that name again, and the test fails on the GuitarPlayer button itself. Before, it failed on the drum button, or never. With the correct single start, the quiet poll sees null ten times and returns null, and the loop goes on as before. For Funny child {2, 0}, a correct click yields PianoBar on the first read and null on the second. A doubled click now fails with "PianoBar opens once" and no longer passes silently.

None of the existing assertions weaken. The "not before the delay" check stays in place with its message. The equality against screens[i].getName() is untouched in both loops. The market intent's action and data checks keep their values. The menu's help, about and exit checks are outside this concern and stay as they are. assertNull is a new static import from the same JUnit Assert class the file already uses. startedClass keeps being called exactly as before, returning a class name or null.

The new helpers are private and static and live in the test class, so nothing outside depends on them. The polling still uses real-time Thread.sleep with no idle() call, as the inline loop does. That is what makes the delayed Home starts visible today, so the quiet check sees starts the same way the first poll does.

I also extend the file's header comment. It describes what the tests cover, and it should now say that every opening action must open exactly one screen, with the queue staying empty a little longer for the delayed Home starts. I amend the comment above the Home loop as well: it currently says each click is checked twice, and it will be checked three times.

@@ -3,7 +3,9 @@
  * checks the five tab specs, the loading dialog that closes itself and every options-menu item.
  * The other two click each Home button and each Funny child and compare the class of the activity
  * started next. Home buttons start their screen only after a delay, so that test polls for it
- * instead of reading it at once.
+ * instead of reading it at once. Every action that opens a screen must open exactly one: after
+ * the expected start the queue of started activities has to be empty, and for the delayed Home
+ * starts it has to stay empty for a short while longer as well.
  */
 package com.calnera.free.eoemusician.main;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
+
+	/** Longest time a Home button may take to start its screen. */
+	private static final long START_WAIT_MS = 3000;
+	/** Pause between two looks at the queue of started activities. */
+	private static final long POLL_MS = 50;
+	/** How long after a delayed start the queue must stay empty. */
+	private static final long QUIET_MS = 500;
 
 	@Test
 	public void mainWindowHasFiveTabsAndItsMenuWorks() throws Exception {
@@ -90,11 +100,13 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.about_Logo));
 
 		shadowOf(main).clickMenuItem(R.id.item_MoreAPPs);
-		// getNextStartedActivity removes the intent from the shadow's queue, so it is read exactly
-		// once here.
+		// getNextStartedActivity removes the intent from the shadow's queue, so the first read
+		// takes the market intent and a second read must find the queue empty.
 		Intent more = shadowOf(main).getNextStartedActivity();
+		assertNotNull("More APPs starts something", more);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=eoe", more.getDataString());
+		assertNull("More APPs starts only the market search", shadowOf(main).getNextStartedActivity());
 
 		shadowOf(main).clickMenuItem(R.id.item_Exit);
 		assertTrue(main.isFinishing());
@@ -107,19 +119,16 @@
 				R.id.homeToChordor, R.id.homeToScaler, R.id.homeToRhythmer };
 		Class<?>[] screens = { GuitarPlayer.class, ProfessionalDrum.class, PianoBar.class,
 				GuitarTuner.class, ChordsSearcher.class, ScaleSearcher.class, RhythmBeaterTool.class };
-		// Buttons and screens are paired by index, and each click is checked twice: nothing has
-		// started right away, then the expected class appears.
+		// Buttons and screens are paired by index, and each click is checked three times: nothing
+		// has started right away, then the expected class appears, then nothing else follows it.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals("not before the delay", null, startedClass(home));
-			String started = null;
-			// Up to 60 polls of 50 ms each, so a start later than about three seconds leaves
-			// started null and fails; the loop stops at the first class found.
-			for (int wait = 0; wait < 60 && started == null; wait++) {
-				Thread.sleep(50);
-				started = startedClass(home);
-			}
+			// Polls of POLL_MS each for up to START_WAIT_MS, so a start later than about three
+			// seconds leaves started null and fails; polling stops at the first class found.
+			String started = awaitStartedClass(home, START_WAIT_MS);
 			assertEquals(screens[i].getName(), started);
+			assertNoFurtherStart(screens[i].getSimpleName(), home, QUIET_MS);
 		}
 	}
 
@@ -134,6 +143,31 @@
 		for (int i = 0; i < children.length; i++) {
 			clickChild(funny, children[i][0], children[i][1]);
 			assertEquals(screens[i].getName(), startedClass(funny));
+			// the start is immediate, so a second one from the same click would already be queued
+			assertNull(screens[i].getSimpleName() + " opens once", startedClass(funny));
 		}
 	}
+
+	/**
+	 * Polls the activities started from {@code from} every POLL_MS for up to timeoutMs and
+	 * returns the class name of the first one found, or null when none is started in time.
+	 */
+	private static String awaitStartedClass(Activity from, long timeoutMs) throws InterruptedException {
+		String started = null;
+		for (long waited = 0; waited < timeoutMs && started == null; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			started = startedClass(from);
+		}
+		return started;
+	}
+
+	/**
+	 * Fails when {@code from} starts anything else within windowMs, which catches a screen that
+	 * a single click opens twice, or a second screen opened behind the first.
+	 */
+	private static void assertNoFurtherStart(String screen, Activity from, long windowMs)
+			throws InterruptedException {
+		String extra = awaitStartedClass(from, windowMs);
+		assertNull(screen + " opens once, but " + extra + " started after it", extra);
+	}
 }
